The lookup table behind valueOf spells each day's name a second time as a string key beside the constant, though every constant already carries its own name. The keys should come from the constants themselves, so a day's name and its lookup key cannot drift apart.

Today init() makes seven put calls, each pairing a hand-typed key such as "MONDAY" with the constant MONDAY. That constant was built with the same text as its stringValue, which toString() returns. So each name is written twice, and only convention keeps the two copies equal. readResolve calls valueOf(stringValue), so after deserialization a constant is found again only if its key matches its own stringValue exactly. A typo in one of the seven literals would not show up at compile time. It would only show up when valueOf or deserialization failed for that one day.

I want a single ordered array of the seven constants, with init() looping over it and keying each entry by toString(). Then the key is the constant's own stringValue by construction, and the array is the one list of members. I could key the table by a second parallel array of names, but that only moves the duplication. Looping over the constants is the direct fix. I keep the table a Hashtable, so enumerate() and valueOf() do not change. I also leave enumerate()'s order alone: callers get the same undefined Hashtable order as today.

Static initialization order is the one real trap. init() runs when _memberTable is initialized, so the new array must be declared after the seven constants and before _memberTable. Otherwise it would still be null and the loop would fail. The comment above _memberTable describes exactly this ordering, so it has to mention the array too.

Behaviour does not change. valueOf("FRIDAY") returns the FRIDAY constant before and after. valueOf("monday") throws IllegalArgumentException with the message "'monday' is not a valid DayOfWeekEnumeration" in both cases, because the keys are still upper case. A test should check that valueOf(c.toString()) == c for every element of enumerate(), that enumerate() still yields seven elements, and that a serialized and deserialized constant still comes back as the same instance.

@@ -52,9 +52,14 @@
 	public static final DayOfWeekEnumeration SUNDAY =
 		new DayOfWeekEnumeration(SUNDAY_TYPE, "SUNDAY");
 		
+	/** All seven constants, in week order; the lookup table is built from these. **/
+	private static final DayOfWeekEnumeration[] _members = {
+		MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+	};
+	
 	/**
-	 * Declared after all seven constants on purpose: init() runs in source order and would
-	 * otherwise store nulls, which Hashtable refuses.
+	 * Declared after all seven constants and _members on purpose: init() runs in source order
+	 * and would otherwise store nulls, which Hashtable refuses.
 	 */
 	private static Hashtable _memberTable = init();
 	
@@ -92,13 +97,10 @@
 	
 	private static Hashtable	init()	{
 		Hashtable	members = new Hashtable();
-		members.put("MONDAY", MONDAY);
-		members.put("TUESDAY", TUESDAY);
-		members.put("WEDNESDAY", WEDNESDAY);
-		members.put("THURSDAY", THURSDAY);
-		members.put("FRIDAY", FRIDAY);
-		members.put("SATURDAY", SATURDAY);
-		members.put("SUNDAY", SUNDAY);
+		// Keyed by each constant's own name, so valueOf(x.toString()) always finds x.
+		for(int i = 0; i < _members.length; i++)	{
+			members.put(_members[i].toString(), _members[i]);
+		}
 		return members;
 	}
 
